A task list can hold finished and open follow-up tasks side by side, and they are hard to tell apart. A completed task gets the same status colour as one still waiting for the patient, and an expired task has a grey status while the rest of its row looks live. Let a list ask for its completed and expired rows to be shown in grey as a whole, status and texts alike, so that staff see at a glance what still needs attention. Lists that do not ask for it must look exactly as they do today.

The row turns a status code into a label, a text colour and a background. Status 3, labelled 已完成, is given R.color.pre_color_ff8c28 and the orange background, and the comment above the mapping says that statuses 0 to 3 all share that orange pair. Only status 4 goes grey. So the one status that means the work is done carries the same colour as the ones that mean somebody still has to act, and the reader has to read the label to find out.

The list that sets isFromHyp fares no better. There the colour passes through a second mapping: grey stays grey and everything else becomes color_da1f3d. Since status 3 arrives as orange, it leaves as color_da1f3d, the same as status 0. That list builds this item for every row, whereas the other one uses it for its "UNDO" rows and a separate item class otherwise, so the hyp list is probably where done and open tasks meet most often.

The status view is also only one piece of the row. The task name, the visit label, the visit time and the doctor's text are filled in without any regard to the status. An expired row therefore has a grey status next to four texts in their usual colours. Greying the status alone for completed tasks would be a weak signal, so I want the whole row to recede when the list asks for it.

It has to be a choice made by the list. Turning status 3 grey everywhere would be shorter, but it would change the look of lists that nobody has decided to change. The existing two- and three-argument constructors stay as they are, and a four-argument one carries the extra flag. It delegates to the three-argument form and then sets the flag, which otherwise keeps its default of false. Both ways in which the fragment creates this item today compile and behave as before.

I compute one boolean per bind, dimmed, which is true when the flag is set and the status is 3 or 4. I prefer that to testing the final colour for grey, as the hyp mapping does. The colour is a consequence of the status, and deriving the row state from it would tie the four texts to whichever resource the status happens to use. It would also dim expired rows in lists that never asked.

For the status itself I only have to touch the mapping of status 3: it picks the grey colour and a_grey_shape_button_share when dimmed, and the orange pair otherwise. The hyp mapping then needs no new code, because it already lets pre_color_969696 through unchanged. Its comment does need to change, since it lists which statuses end up grey, and so does the comment above the status mapping, which would otherwise keep claiming that 0 to 3 are always orange.

The part that can go wrong is recycling. Views are injected in init and filled again in bindData, so a row that has shown a completed task will probably show an open one after a scroll. A text colour set once stays on the view until something sets another. If I only painted grey for dimmed rows, open tasks would gradually turn grey as the user scrolls. Every bind in a dimming list must therefore set the colours in both directions.

To go back I need the colours that the layout gave the texts. I do not want to name resources for them here, because that would duplicate what the layout decides and drift from it. Instead I read getTextColors from the four views right after injection and keep them. A ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. This relies on init running once per row view, before the first bind; the comment there already demands that it precede bindData, and the once-per-view part should be checked in the base adapter.

Take status 3 in the hyp list. Under the present lines the colour is pre_color_ff8c28 after the status mapping and color_da1f3d after the hyp mapping, and the four texts keep whatever they had. With the flag set, dimmed is true, the status mapping yields pre_color_969696, the hyp mapping leaves it alone, and the four texts are set to the same grey. With the flag unset, dimmed is false and the result is color_da1f3d again.

Now take a recycled row in a dimming list that shows status 3 and then status 0. On the first bind the texts turn grey. On the second, dimmed is false, the status gets its ordinary colour and the four texts receive the stored colours, so nothing of the earlier task remains. Status 4 with the flag set keeps the grey status it has today and gains grey texts. A status outside 0 to 4 is never dimmed, because I cannot say that such a task is closed.

When the flag is unset I skip the text colouring altogether instead of writing the stored colours back. Writing them back should be harmless, but skipping it makes the promise to existing lists easy to verify: no text colour on those four views is touched. The grey is resolved through the fragment's resources, so it needs an attached fragment, a condition that the status colour already imposes on every bind.

A test should bind statuses 0, 3 and 4 with the flag on and off, in both the hyp and the plain form, and check the status colour each time. For the plain form it should also check the background of status 3. The most valuable case is a single row bound to status 3 and then to status 0 with dimming on, asserting that all four texts return to their initial colours. One more should confirm that the three-argument constructor leaves a completed hyp row at color_da1f3d.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.prehospital.senddoctormission;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,24 @@
 
     private List<DoctorTasksItemEntity.ContentEntity.FollowuptasklistEntity> taskList;
     private boolean isFromHyp;
+    // When true, the rows of completed (3) and expired (4) tasks are drawn in grey.
+    private boolean dimClosedTasks;
+
+    // Text colours that the layout gives the four plain texts, read in init. They bring a
+    // recycled row back from grey.
+    private ColorStateList taskNameColors;
+    private ColorStateList reVisitNameColors;
+    private ColorStateList reVisitTimeColors;
+    private ColorStateList doctorToldColors;
+
+    /**
+     * Four-argument form: with dimClosedTasks set, completed and expired tasks get a grey status
+     * and grey texts. The other constructors leave it off.
+     */
+    public DoctorTasksAdapterItem(DoctorTasksListFragment fragment, List<DoctorTasksItemEntity.ContentEntity.FollowuptasklistEntity> taskList, boolean isFromHyp, boolean dimClosedTasks) {
+        this(fragment, taskList, isFromHyp);
+        this.dimClosedTasks = dimClosedTasks;
+    }
 
     /**
      * Two-argument form: isFromHyp is false, so bindData uses the plain status view with a
@@ -69,6 +88,31 @@
     public void init(View contentView) {
         // Must run before bindData, which reads the injected fields without checking them.
         ButterKnife.inject(this, contentView);
+
+        // Read before any bind, while the views still have the colours of the layout.
+        taskNameColors = preTaskName.getTextColors();
+        reVisitNameColors = preReVisitName.getTextColors();
+        reVisitTimeColors = preReVisitTime.getTextColors();
+        doctorToldColors = preDoctorTold.getTextColors();
+    }
+
+    /**
+     * Colours the four plain texts of the row: grey when dimmed, otherwise as the layout has them.
+     * Both directions are needed because a recycled row keeps the colours of its last task.
+     */
+    private void applyTextColors(boolean dimmed) {
+        if (dimmed) {
+            int grey = fragment.getResources().getColor(R.color.pre_color_969696);
+            preTaskName.setTextColor(grey);
+            preReVisitName.setTextColor(grey);
+            preReVisitTime.setTextColor(grey);
+            preDoctorTold.setTextColor(grey);
+        } else {
+            preTaskName.setTextColor(taskNameColors);
+            preReVisitName.setTextColor(reVisitNameColors);
+            preReVisitTime.setTextColor(reVisitTimeColors);
+            preDoctorTold.setTextColor(doctorToldColors);
+        }
     }
 
     @Override
@@ -113,8 +157,11 @@
         int bacgroud = R.drawable.a_orange_shape_button_share;
 
 
-        // Only status 4 switches to the grey colour and grey background; statuses 0 to 3 all use
-        // the orange pair.
+        // A closed task is completed (3) or expired (4). Its row is dimmed only on request.
+        boolean dimmed = dimClosedTasks && (status == 3 || status == 4);
+
+        // Status 4 always switches to the grey colour and grey background, and status 3 does so
+        // when the row is dimmed. Otherwise statuses 0 to 3 all use the orange pair.
         switch (status) {
             case 0:
                 statusName = "未完成";
@@ -133,8 +180,8 @@
                 break;
             case 3:
                 statusName = "已完成";
-                color = R.color.pre_color_ff8c28;
-                bacgroud = R.drawable.a_orange_shape_button_share;
+                color = dimmed ? R.color.pre_color_969696 : R.color.pre_color_ff8c28;
+                bacgroud = dimmed ? R.drawable.a_grey_shape_button_share : R.drawable.a_orange_shape_button_share;
                 break;
             case 4:
                 statusName = "已过期";
@@ -150,8 +197,8 @@
             preTaskState.setVisibility(View.GONE);
             preTaskStateFromHyp.setVisibility(View.VISIBLE);
             // Grey stays grey, and every other colour, including the orange default for unknown
-            // statuses, becomes color_da1f3d. So status 4 ends grey and status 0 ends
-            // color_da1f3d. No background is set on this view.
+            // statuses, becomes color_da1f3d. So status 4 ends grey, status 3 ends grey only in
+            // a dimmed row, and status 0 ends color_da1f3d. No background is set on this view.
             if (R.color.pre_color_969696 == color) {
                 color = R.color.pre_color_969696;
             } else {
@@ -169,6 +216,10 @@
             preTaskState.setBackgroundResource(bacgroud);
             preTaskState.setText(statusName);
         }
+        // Lists that did not ask for dimming keep their text colours untouched.
+        if (dimClosedTasks) {
+            applyTextColors(dimmed);
+        }
         preTaskName.setText(taskName);
         preDoctorTold.setText(getReplyContent(followuptasklistEntity.content));
         // lastIndexOf compares with the entity's equals, and the row counts as last when its last
